When the cast state changes to anything other than "no devices available", the cast-state listener removes the screen's introductory overlay and immediately queues the cast action for the visible cast button on the main looper. There is no way to give that action a short head start. The cast button may still be settling into the toolbar when the action runs, and today the only fix would be to change all three screens' handling.

Screens that need it should be able to ask for a fixed delay before the cast action runs. Existing screens must keep today's immediate behaviour.

Today `onValue` switches on `kind` and casts `owner` to one of three activities. For every state except `CastState.NO_DEVICES_AVAILABLE`, it removes that activity's `IntroductoryOverlay` if there is one. It then takes the activity's `mediaRouteMenuItem`, and if that item is non-null and visible, it runs `new Handler(Looper.getMainLooper()).post(new CastActionRunnable(activity, item, tag))` with tag 0, 1 or 2. The runnable always goes to the back of the main queue with no delay, so it runs as soon as the looper reaches it after the current callback returns.

That timing is fixed in three separate places. A screen cannot say "wait a little before running the cast action", for example to let the media route button finish its layout after the overlay is torn down. The natural home for that choice is this listener. It is the one place that decides when the runnable is queued, and each activity already builds its own instance with its own `kind`.

I want an optional delay in milliseconds chosen when the listener is built. I'll add a final field `castActionDelayMillis` and a three-argument constructor `(Object owner, int kind, long castActionDelayMillis)`. The existing two-argument constructor stays and delegates with `0L`. The activities build their listeners with `new CursorMenuListener(this, 0)`, `(this, 1)` and `(this, 2)`, and they keep compiling and keep getting exactly today's immediate post. Only a screen that opts in through the new constructor sees a difference.

The three branches differ only in which activity they read and which tag they pass. So rather than repeating a delay check three times, I'll pull the posting into one private helper, `postCastAction(Runnable)`. It builds the main-looper `Handler` as before. When the delay is positive it calls `postDelayed(action, castActionDelayMillis)`, and otherwise it calls plain `post(action)`. Each branch then hands its `CastActionRunnable` to the helper. Both `post` and `postDelayed` are `android.os.Handler` methods, and `Handler` is already imported, so no new import is needed. The runnable goes through the `Runnable` parameter type, which it must already be since `Handler.post` accepts it now.

I considered folding the three branches into one generic path too, but that would mean reaching into three unrelated activity types through some shared interface this code doesn't have. That is a much wider change than the option needs, and the casts and field names differ per activity. Keeping the branches and sharing only the posting step does the job. I also considered passing the delay into `CastActionRunnable` and having it wait itself. That would push a timing concern into a class this listener only constructs, and a runnable cannot delay its own start anyway, so the delay belongs where it is posted.

Some edge cases. A delay of zero takes the `post` branch, so it is identical to today rather than going through `postDelayed(…, 0)`. That keeps the default path byte-for-byte the same in behaviour. A negative delay also takes the `post` branch. `postDelayed` would treat a negative value as "now" in any case, so I'll document that zero or less means immediate rather than throw. Throwing would turn a harmless misconfiguration into a crash inside a cast callback. The delay does not change which states act. `NO_DEVICES_AVAILABLE` still returns without touching the overlay or posting anything. A hidden or null menu item still posts nothing. The overlay is still removed synchronously before any posting, so only the runnable is deferred.

One consequence worth noting: with a positive delay, several quick state changes can queue several delayed runnables, just as several immediate posts can queue today. I'm not adding cancellation. Nothing in the listener keeps the `Handler` or the runnable, and the current code doesn't de-duplicate either, so the delay changes when each post runs, not how many there are.

The `apply` transform for `SqlEventStore` is untouched. It still walks the cursor and logs each row with `DroppedEvent.Cause.MAX_RETRIES_REACHED`, and it ignores the new field. I'll say that in the field's doc comment so nobody expects it to affect the transform.

Comments have to follow. The class header says the hook "posts a CastActionRunnable ... onto the main looper", so I'll add "optionally after a fixed delay". The comment in the first branch says "post queues the runnable on the main looper, so it runs after this callback returns". That now describes `postCastAction`, and it should mention the configured delay. The "runs after this callback returns" part stays true for both `post` and `postDelayed`.

Two examples. Say a `CastPhotoActivity` with a visible `mediaRouteMenuItem` receives `CastState.CONNECTED`. With `new CursorMenuListener(activity, 0)` it removes the overlay and calls `post` with a runnable tagged 0, today and after the change alike. With `new CursorMenuListener(activity, 0, 500L)`, the overlay is still removed at once, but the runnable goes through `postDelayed(runnable, 500)` and runs about half a second later. For the same listener receiving `CastState.NO_DEVICES_AVAILABLE`, nothing happens in either case.

A test should pin down a few things, probably with a paused main looper such as Robolectric's shadow looper. The two-argument constructor leaves the runnable runnable as soon as the looper idles. With a 500 ms delay, the runnable has not run after idling for 499 ms and has run after 500 ms. A zero or negative delay behaves like the two-argument constructor. `NO_DEVICES_AVAILABLE` and an invisible menu item still post nothing regardless of the delay.

@@ -2,7 +2,8 @@
  * Combines a cursor transform for SqlEventStore with cast-state hooks for three activities,
  * selected by the constructor's owner and kind. The transform records every row of a query result
  * as a dropped event. The cast-state hook removes the chosen activity's introductory overlay and
- * posts a CastActionRunnable for its visible cast menu item onto the main looper. owner must have
+ * posts a CastActionRunnable for its visible cast menu item onto the main looper, optionally after a
+ * fixed delay chosen at construction. owner must have
  * the type the invoked method casts to; a mismatch throws ClassCastException.
  */
 package app.ui.listeners;
@@ -34,10 +35,37 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Milliseconds onValue waits before the posted CastActionRunnable runs. Zero or less posts it
+     * without delay, as the two-argument constructor does. apply ignores it.
+     */
+    public final long castActionDelayMillis;
 
     public CursorMenuListener(Object owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onValue posts the cast action runnable on the main
+     * looper after castActionDelayMillis, giving the cast button time to settle.
+     */
+    public CursorMenuListener(Object owner, int kind, long castActionDelayMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.castActionDelayMillis = castActionDelayMillis;
+    }
+
+    /**
+     * Queues the runnable on the main looper, delayed by castActionDelayMillis when that is
+     * positive and immediately otherwise. Either way it runs after the calling callback returns.
+     */
+    private void postCastAction(Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        if (this.castActionDelayMillis > 0) {
+            handler.postDelayed(action, this.castActionDelayMillis);
+        } else {
+            handler.post(action);
+        }
     }
 
     /**
@@ -80,9 +108,9 @@
                             menuItem = null;
                         }
                         if (menuItem != null) {
-                            // post queues the runnable on the main looper, so it runs after this
-                            // callback returns.
-                            new Handler(Looper.getMainLooper()).post(new CastActionRunnable(castPhotoActivity, menuItem, 0));
+                            // postCastAction queues the runnable on the main looper, after the
+                            // configured delay if any, so it runs after this callback returns.
+                            postCastAction(new CastActionRunnable(castPhotoActivity, menuItem, 0));
                             return;
                         }
                         return;
@@ -106,7 +134,7 @@
                         if (menuItem2 != null) {
                             // Same runnable class as the other branches; tag 1 tells the album
                             // screen apart.
-                            new Handler(Looper.getMainLooper()).post(new CastActionRunnable(photoAlbumActivity, menuItem2, 1));
+                            postCastAction(new CastActionRunnable(photoAlbumActivity, menuItem2, 1));
                             return;
                         }
                         return;
@@ -129,7 +157,7 @@
                             menuItem3 = null;
                         }
                         if (menuItem3 != null) {
-                            new Handler(Looper.getMainLooper()).post(new CastActionRunnable(videoListActivity, menuItem3, 2));
+                            postCastAction(new CastActionRunnable(videoListActivity, menuItem3, 2));
                             return;
                         }
                         return;
